The inform flow only moves forward. Each choice in InformViewModel is pushed onto the back stack and replaces the published items, but the view model offers no way to take a choice back. A user who picks the wrong inform, or lands on a failed step, cannot return to the previous items, and a second pick is sent on top of the first. Let a screen undo the latest selection: the earlier items appear again, the undone inform is no longer posted, and the screen can tell when nothing is left to undo. Existing selection and posting must behave as before.

onInformSelected does two lasting things. It pushes the chosen inform onto backStack, and, unless the step is done, it overwrites nextInformItemsState in the state. Neither has a counterpart here. The stack is called backStack, yet the view model has no operation that moves back along it, and the items that were replaced are not kept anywhere in these lines.

This matters most when the answer is sent. postInforms builds informIds from everything in backStack, so the request describes every selection made and not the path the user finally settled on. Popping backStack from outside would correct the ids, but nextInformItemsState would still hold the later step. Undoing a selection therefore has to change the stack and the state together, and the view model is the right place for that because it owns both.

Take an inform with id 1 whose follow-ups are 2 and 3, both of which are in the map and have no next ids. Selecting 1 gives a stack of 1 and publishes an InformList of the two. Selecting 2 emits the done event, and the stack is 1, 2. If the user changes their mind and selects 3, the stack becomes 1, 2, 3, and today postInforms sends all three ids. With an undo between the two picks, the stack goes back to 1, selecting 3 makes it 1, 3, and only those two ids are sent.

The first design I consider is to recompute the earlier items from whichever inform is on top of the stack after the pop. It needs no extra storage, but it fails in two cases. When the stack becomes empty there is no inform to compute from, so I would have to guess what the first step looked like. And if a done inform is selected twice in a row, popping one copy leaves the other on top, and recomputing gives InformDone, which this class deliberately emits as an event and never writes into the state.

So I record instead of recomputing. onInformSelected reads nextInformItemsState on entry, before anything can replace it, and pushes that value onto a second stack, sourceItemsStates, next to the push onto backStack. Undoing pops both and publishes the recorded value. For the first selection the recorded value is whatever the state held at that moment. That is null if nobody has set it, since the state is created with nulls, and restoring null is then exactly right.

A done step needs no special treatment. Its selection is recorded before the done check, and the state is not touched afterwards, so the recorded value equals the one still published. Undoing it pops the inform and writes an equal value. The event that was already emitted is not withdrawn, so a screen that moved on because of it must leave that step itself when it goes back. A failure is the opposite case: InformError is published into the state, and undoing the selection replaces it with the items the user chose from. That gives the user a way out of a step that is otherwise a dead end.

With a message target, the flow can skip a place step and go straight to its follow-ups. The skipped inform never reaches backStack, so it needs no undo of its own. One step back returns to the items the user actually picked from, which is what they expect, since they never saw the place step.

backStack is a public val, and other code may already pop it directly. If it does, the two stacks drift apart, and a later undo would restore items from the wrong step. Making backStack private could break such code, so I keep it as it is and bring sourceItemsStates to the same size before each use with setSize, which Stack inherits from Vector. Entries left over from a direct pop are cut off. If something pushes directly, the gap is filled with null, so undoing such an entry publishes null. That is an acceptable result for a selection this class never handled.

The new function is onBack, and it returns a Boolean. On an empty stack it returns false and leaves the state alone, so a screen can fall through to closing itself. Otherwise it returns true. I prefer this to letting pop throw EmptyStackException, because pressing back on the first step is ordinary use and not an error. Wiring a back button to it is separate work in the screen, and whatever pops backStack there today, if anything does, should probably move over to onBack then.

Both directions now write nextInformItemsState, so the compare-and-set loop moves into a private publishItemsState that takes a nullable items state. The loop itself is unchanged: it rereads the value, copies it with the new items and retries if another writer got in between. An undo therefore keeps any other field of the state that changed since the selection, because only nextInformItemsState is taken from the recorded value. Restoring a whole saved InformState would be shorter, but it would throw such changes away.

Existing behaviour stays put. onInformSelected keeps its signature, pushes the same inform at the same point and publishes or emits the same result. The coroutine that submits the answer calls postInforms with the text, and that call still compiles and sends the same ids as long as nobody goes back. The two comments that describe the flow need to mention the undo, and the line that builds informIds deserves a short remark, because it is what makes an undone selection disappear from the request.

Tests should pin down the following. After selecting 1 and going back, the stack is empty and nextInformItemsState is what it was before the selection. After 1, 2, back and 3, postInforms sends 1 and 3. Going back from an InformError publishes the preceding items again. Going back on an empty stack returns false and leaves the state equal to what it was. Selecting the same done inform twice and going back once never puts InformDone into the state. Finally, popping backStack directly after two selections and then calling onBack should restore the items of the first step, not those of the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step inform flow. Selecting an inform resolves its follow-up ids against the
  * map held in the current state and records the selection on a back stack. It then either emits a
- * done event or publishes the next items into the state. postInforms sends the ids of every
- * selected inform in selection order, together with free text, the page name and an optional
+ * done event or publishes the next items into the state. Going back undoes the latest selection
+ * and publishes the items it was made from again. postInforms sends the ids of every inform that
+ * is still selected, in selection order, together with free text, the page name and an optional
  * message id, for the target user. Selection returns early, without recording anything, while the
  * state holds no inform map.
  */
@@ -26,6 +27,10 @@
 ) : ViewModelBase() {
     val backStack = Stack<Inform>()
 
+    // For each inform in backStack, the items state that was published when it was selected. Going
+    // back restores it.
+    private val sourceItemsStates = Stack<InformItemsState?>()
+
     @JvmField val state = StateStore(InformState(null, null, null, LogUnit.LogPage.Undefined))
 
     val pendingInforms = MutableEventFlow<Any?>()
@@ -42,6 +47,9 @@
     }
 
     fun onInformSelected(inform: Inform) {
+        // Read first, before the selection replaces the items it was made from.
+        val sourceItemsState = state.flow.value.nextInformItemsState
+
         // An inform with no next ids, or whose first next id is missing from the map, leads
         // straight to the done state.
         val nextIds = when {
@@ -76,10 +84,13 @@
             InformList(ArrayList(nextInformList))
         }
 
+        alignSourceItemsStates()
+        sourceItemsStates.push(sourceItemsState)
         backStack.push(inform)
 
         // The done state is emitted as an event from a launched coroutine rather than written into
-        // the state.
+        // the state. The selection is already recorded, so a done step can be undone like any
+        // other.
         if (nextInformListState == InformDone) {
             viewModelScope.launch {
                 pendingInforms.emit(nextInformListState)
@@ -87,15 +98,23 @@
             return
         }
 
-        val flow = state.flow
-        // This compare-and-set loop rereads the value and retries if another writer changed it
-        // between the read and the write, so concurrent updates are not lost.
-        while (true) {
-            val value = flow.value
-            if (flow.compareAndSet(value, value.copy(nextInformItemsState = nextInformListState))) {
-                break
-            }
+        publishItemsState(nextInformListState)
+    }
+
+    /**
+     * Undoes the latest selection. Its inform leaves the back stack, so postInforms no longer
+     * sends its id, and the items it was selected from are published again. Returns false, and
+     * changes nothing, when there is no selection to undo.
+     */
+    fun onBack(): Boolean {
+        if (backStack.isEmpty()) {
+            return false
         }
+
+        alignSourceItemsStates()
+        backStack.pop()
+        publishItemsState(sourceItemsStates.pop())
+        return true
     }
 
     /**
@@ -108,10 +127,30 @@
             val userId = user.id
             val pageName = state.flow.value.informSource.name
             val messageId = (state.flow.value.initialInformArgs?.target as? InformTarget.Message)?.message?.id
+            // Undone selections have already left the stack, so only the path the user kept is
+            // sent.
             val informIds = backStack.map { it.id }
             val request = InformRequest(informIds, text, pageName, messageId)
             return repository.api.postInforms(userId, request)
         }
         return Unit
     }
+
+    // backStack is public and can be changed directly. Cutting the recorded states to its size, or
+    // filling them up with null, keeps each one paired with its inform.
+    private fun alignSourceItemsStates() {
+        sourceItemsStates.setSize(backStack.size)
+    }
+
+    private fun publishItemsState(itemsState: InformItemsState?) {
+        val flow = state.flow
+        // This compare-and-set loop rereads the value and retries if another writer changed it
+        // between the read and the write, so concurrent updates are not lost.
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(value, value.copy(nextInformItemsState = itemsState))) {
+                break
+            }
+        }
+    }
 }
